Refreshing the project attendance screen only reloads the list of units and the title. The people list under the chosen unit keeps whatever the last query returned, so after a refresh the role groups and the head count can be out of date. After a failed query, refreshing does not try it again either. Refresh should also bring the people list up to date for the unit, dates and status last asked for. It should do so without the wait dialog, without disturbing a query still running, and without touching the displayed list until the new one is complete.

The presenter has two independent requests. `queryAttendanceCompanyList` loads the units, and `queryPeopleAttendanceList` loads the role groups with their people for one unit, date range and status. `refresh` calls only the first, then sets the title and calls `DateUtils.getFormatDate()`. Nothing in `refresh` touches the second request, so the part of the screen that changes most during a working day is the part that a refresh leaves alone.

The cause is that the presenter has no memory of what was asked. `queryPeopleAttendanceList` receives `unitId`, `startTime`, `endTime`, `status` and `projectId` as parameters, passes them to `getUnitAttendanceAppList`, and keeps none of them. The fields `currentStartTime` and `currentEndTime` hold a range set through `getCurrentDate`, but they hold neither the unit nor the status, and nothing guarantees that they match the last request. Rebuilding a query from them could therefore reload the wrong range.

So I want to keep the five arguments together in a small private class, `AttendanceQuery`, and store the latest one in `lastQuery`. I record it when the request starts, not when it succeeds. If a user picks another unit and the request fails, the choice that matters is the new one, and a refresh should retry it instead of quietly reloading the earlier unit.

Take unit "12", the range "2020-05-01" to "2020-05-31" and a null status. Today, after that query has finished, `refresh` calls `getAttendanceUnitList` and sets the title, and the people list stays as it was. With the new code, the same `refresh` also calls `getUnitAttendanceAppList` with "12", the same two dates, the null status and the same project id. If `refresh` runs before any people query, `lastQuery` is null and only the units and the title are handled, exactly as now.

An alternative would be to let the view call `queryProjectAttendance` again after each refresh. That pushes the bookkeeping onto every caller, and it would also show the wait dialog each time, because the present method always calls `showWaitDialog`. A refresh that the user did not aim at the people list should not block the screen, so the reload has to be distinguishable from a query the user made.

For that reason I split the method. `queryPeopleAttendanceList` keeps its signature, records the query and passes it to a private `loadPeopleAttendance` with `showDialog` set to true. The reload calls the same function with false. Both go through one pipeline, so they cannot drift apart in how they build or deliver the groups. The dialog text stays the same for a query the user makes.

The `doFinally` block needs the same flag. Today it calls `hideDialog` unconditionally, which is right because a dialog was always shown first. A quiet reload shows none, and it should not close a dialog that some other part of the view may have opened. The order on replacement still holds: when a user query cancels a quiet reload, `dispose` runs first and hides nothing, and only then does the new dialog appear.

The opposite overlap needs more care. If a refresh arrives while a user query is still running, blindly starting the reload would dispose that query, close its dialog and carry on without any sign of progress. The pending request already belongs to the last query, so there is nothing to gain from replacing it. The reload therefore checks `dis` and returns if it is not yet disposed. An RxJava observer created by `subscribe` with lambdas reports itself as disposed once it terminates, so a request that has finished, failed or been cancelled does not block a later reload.

`dropView` disposes both requests, and I leave that as it is. I keep `lastQuery` across the drop on purpose: if the view is taken again and `refresh` is called, the list can be restored even when its request was cancelled halfway. The class is `@ActivityScoped`, so the remembered query should live no longer than the activity, and the project id inside it stays valid for that time.

The quiet reload also changes what matters in the success callback. At present the callback runs on the main thread, clears `dataList`, and then creates every header and person item before it calls `showdata`. Behind a wait dialog that is tolerable. Without a dialog, the user may be scrolling that very list, because `showdata` hands the field instance itself to the view. If building failed on the second role, `dataList` would hold one header, and `showdata` would never be reached to tell the view.

I therefore move the building into a `map` placed after `subscribeOn` and before `observeOn`, so it should run on the IO thread and fill a separate `groups` list. The main thread then only clears `dataList`, adds the finished groups and calls the view. I still refill the same instance instead of assigning a new list, because the view may rely on getting the same object each time. If building throws now, the error callback logs it and `dataList` keeps its previous content.

The result of the `map` is a `Triple` of the response, the groups and the head count. A dedicated result class would have to name the response's element type or be generic, which is more than one internal hand-over deserves. The old `userList` existed only to be counted, so a running `userCount` replaces it, and the `attendUserDataList` import is no longer needed. For roles with 3 and 2 people, both versions produce two headers with 3 and 2 sub-items, and `showRefreshView` receives "5". An empty response still gives an empty list without a `showRefreshView` call, and a first element with a null `unitAttendStatusDetail` still gives "0".

For callers, the visible difference is confined to `refresh`. Dagger bindings are not affected, since the constructor and the injected fields stay put: the project module binds this presenter to `ProjectAttendanceContract.Presenter`, and the component holds a provider for it. One thing still has to be checked in the view. If it selects a unit and queries by itself when `showProjectAttendanceData` arrives, that query cancels the quiet reload, which costs one extra request but gives the right list. It is also probable that groups the user has opened collapse when `showdata` delivers new headers.

A test should use a fake model and view with immediate schedulers. It should pin down that `refresh` without an earlier query requests only the units, that `refresh` after a query repeats all five arguments without `showWaitDialog` or `hideDialog`, and that `refresh` during a pending query starts no second people request. It should also cover a failed query followed by `refresh`, which has to retry the failed arguments, and a response with 3 and 2 people, which has to give "5" on both paths.

@@ -1,8 +1,9 @@
 /*
  * Drives the project attendance screen. It lists the project's attendance units, and for a chosen
  * unit and date range it builds a two-level list of role groups with their people. refresh loads
- * the units and sets the title, and queryProjectAttendance forwards to queryPeopleAttendanceList
- * with the injected projectId. Each request runs on an IO thread and delivers on the main thread.
+ * the units, sets the title and quietly repeats the last people query, if there was one.
+ * queryProjectAttendance forwards to queryPeopleAttendanceList with the injected projectId.
+ * Each request runs on an IO thread and delivers on the main thread.
  * Its Disposable is kept, so a new request of the same kind cancels the previous one and dropView
  * cancels both.
  */
@@ -16,7 +17,6 @@
 import com.telbelix.tfkj.lib.helpercommon.di.DTO
 import com.telbelix.tfkj.lib.helpercommon.di.ID
 import com.telbelix.tfkj.lib.helpercommon.di.TYPE
-import com.telbelix.tfkj.lib_model.data.project.monthly_report.attendUserDataList
 import com.telbelix.tfkj.lib_model.model.ProjectJavaModel
 import com.altavik.module.basecommon.util.DateUtils
 import com.altavik.moudule.project.contract.ProjectAttendanceContract
@@ -33,24 +33,31 @@
 
 
     /**
-     * Holds only the queryPeopleAttendanceList subscription. dropView disposes it and unitDis.
+     * Holds only the people list subscription, started by queryPeopleAttendanceList or by refresh.
+     * dropView disposes it and unitDis.
      */
     var dis: Disposable? = null
     private var unitDis: Disposable? = null
+    /**
+     * The people query asked for last, whether or not it succeeded. Null until the first one.
+     */
+    private var lastQuery: AttendanceQuery? = null
     var arrayListaa = ArrayList<ProjectAttendanceRightImageItem>()
     /**
      * Starts the unit list request and sets the title from the injected title field. The units
-     * arrive later through showProjectAttendanceData.
+     * arrive later through showProjectAttendanceData. The people list is reloaded as well once a
+     * people query has been made.
      */
     override fun refresh() {
         queryAttendanceCompanyList()
         mView.setTitle(title)
         DateUtils.getFormatDate()
+        reloadPeopleAttendance()
     }
 
     /**
      * Disposing both requests stops their success and error callbacks from running after the view
-     * is dropped.
+     * is dropped. lastQuery is kept, so a later refresh can still reload the people list.
      */
     override fun dropView() {
         super.dropView()
@@ -67,6 +74,12 @@
         var TimeStartdate: String = ""
         var TimeEnddate: String = ""
     }
+
+    /**
+     * The arguments of one people query, kept together so that refresh can repeat it.
+     */
+    private class AttendanceQuery(val unitId: String, val startTime: String, val endTime: String,
+                                  val status: String?, val projectId: String)
 
     @SuppressLint("CheckResult")
     fun queryAttendanceCompanyList() {
@@ -91,60 +104,82 @@
 
     var currentStartTime = ""
     var currentEndTime = ""
+    fun queryPeopleAttendanceList(unitId: String, startTime: String, endTime: String, status: String?, projectId: String) {
+        // Remembered when the request starts, so a refresh after a failure retries this query.
+        val query = AttendanceQuery(unitId, startTime, endTime, status, projectId)
+        lastQuery = query
+        loadPeopleAttendance(query, true)
+    }
+
+    /**
+     * Repeats the last people query without a dialog. A request that is still pending already
+     * belongs to that query, so it is left to finish.
+     */
+    private fun reloadPeopleAttendance() {
+        val query = lastQuery ?: return
+        val pending = dis
+        if (pending != null && !pending.isDisposed) return
+        loadPeopleAttendance(query, false)
+    }
+
     @SuppressLint("CheckResult")
-    fun queryPeopleAttendanceList(unitId: String, startTime: String, endTime: String, status: String?, projectId: String) {
+    private fun loadPeopleAttendance(query: AttendanceQuery, showDialog: Boolean) {
         // Disposing a pending request triggers its doFinally, so its hideDialog runs before the
         // new wait dialog is shown below.
         dis?.dispose()
-        mView.showWaitDialog("正在查询，请稍候。。。")
-        dis = mModel.getUnitAttendanceAppList(unitId, startTime, endTime, status, projectId)
+        if (showDialog) mView.showWaitDialog("正在查询，请稍候。。。")
+        dis = mModel.getUnitAttendanceAppList(query.unitId, query.startTime, query.endTime, query.status, query.projectId)
                 .subscribeOn(Schedulers.io())
+                .map { units ->
+                    // Built into a list of its own before the switch to the main thread, so the
+                    // list on screen stays untouched until the new groups are complete.
+                    val groups = ArrayList<MultiItemEntity>()
+                    var userCount = 0
+                    //第一层  角色分类
+                    if (units.isNotEmpty() && units[0].unitAttendStatusDetail != null) {
+                        units[0].unitAttendStatusDetail.forEach { role ->
+                            val peopleAttendanceItem = PeopleAttendanceItem(role.roleName, 1, true)
+                            val people = ArrayList<MultiItemEntity>()
+                            peopleAttendanceItem.data = role
+                            //第二层人员列表
+                            role.attendUserDataList.forEach { person ->
+                                val projectAttendanceItem = ProjectAttendanceTextItem()
+                                projectAttendanceItem.data = person
+                                people.add(projectAttendanceItem)
+                            }
+                            // Example: roles with 3 and 2 people give two PeopleAttendanceItem
+                            // headers holding 3 and 2 text items, and a userCount of 5.
+                            peopleAttendanceItem.subItems = people
+                            userCount += people.size
+                            groups.add(peopleAttendanceItem)
+                        }
+                    }
+                    Triple(units, groups, userCount)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
-                    mView.hideDialog()
+                    if (showDialog) mView.hideDialog()
 
                 }
                 .subscribe(
                         {
 
-                            // userList gathers every person across all role groups, and it is used
-                            // only for the count passed to showRefreshView.
-                            val userList = ArrayList<attendUserDataList>()
+                            val (units, groups, userCount) = it
                             // The field list is cleared and refilled on each success, so the view
                             // receives the same list instance holding only the new groups. An
                             // empty response or a null unitAttendStatusDetail leaves it empty.
                             dataList.clear()
-                            //第一层  角色分类
-                            if (it.isNotEmpty() && it[0].unitAttendStatusDetail != null) {
-                                it[0].unitAttendStatusDetail.forEach {
-                                    val peopleAttendanceItem = PeopleAttendanceItem(it.roleName, 1, true)
-                                    // This local list shadows the field, which is why the field is
-                                    // reached as this.dataList below.
-                                    val dataList = ArrayList<MultiItemEntity>()
-                                    peopleAttendanceItem.data = it
-                                    //第二层人员列表
-                                    it.attendUserDataList.forEach {
-                                        val projectAttendanceItem = ProjectAttendanceTextItem()
-                                        projectAttendanceItem.data = it
-                                        dataList.add(projectAttendanceItem)
-                                        userList.add(it)
-                                    }
-                                    // Example: roles with 3 and 2 people give two
-                                    // PeopleAttendanceItem headers holding 3 and 2 text items, and
-                                    // showRefreshView receives "5".
-                                    peopleAttendanceItem.subItems = dataList
-                                    this.dataList.add(peopleAttendanceItem)
-                                }
-                            }
-                            mView.showdata(this.dataList)
+                            dataList.addAll(groups)
+                            mView.showdata(dataList)
                             // Skipped for an empty response. If there is a first element but its
                             // detail is null, it is still called, with "0".
-                            if (it.isNotEmpty()) mView.showRefreshView(it[0], userList.size.toString())
+                            if (units.isNotEmpty()) mView.showRefreshView(units[0], userCount.toString())
 
                         },
                         {
                             // On failure the list and header keep their previous content; only the
-                            // dialog is hidden by doFinally.
+                            // dialog, if one was shown, is hidden by doFinally. The next refresh
+                            // retries the last query.
                             LogUtils.e(it)
                         }
                 )
